Copying and sharing the repeated text each carry their own copy of the check that refuses empty output, and each reads the output field twice. State that rule once, so the two actions cannot drift apart. What the user sees must not change.

The branches for kind 2 and kind 3 open with the same block. Each converts the output field to a string, tests it with TextUtils.isEmpty, shows the "Empty Not Allowed" toast and returns. If the text is not empty, each then reads and converts the field again to build its clip or share intent. The rule for what may leave this screen therefore exists in two places, and the text that is checked is not literally the value that is used. Changing the message or the condition in one branch would silently leave the other behind.

I want one private helper that hands back the output string, or shows the toast and hands back null. Each branch can then take the value with an elvis return, which keeps the early exit visible at the point of use. I considered merging kinds 2 and 3 into one branch with a shared check, but that needs a second test on kind inside it and mixes two unrelated actions. A helper returning only a Boolean would remove the repeated toast but still leave the second read of the field.

With an empty output, a kind 2 click today shows the toast and returns before the clipboard is touched; with the helper, null comes back after the same toast and the branch returns at the same point. With "hi hi", both forms put "hi hi" in the clip, or in EXTRA_TEXT for kind 3. A single space still counts as content, because the test stays isEmpty and does not become a blank check.

The constructor and the kind numbers stay as they are, so RepeaterActivity, which passes 2 and 3 for two of its labels, needs no change. A test should pin down that empty output gives the toast with no clipboard write for kind 2 and no chooser for kind 3, and that non-empty text reaches each destination unaltered.

@@ -33,13 +33,10 @@
             }
             2 -> {
                 // The early return keeps an empty output off the clipboard.
-                if (TextUtils.isEmpty(activity.binding!!.outputText.text.toString())) {
-                    Toast.makeText(activity, "Empty Not Allowed", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val output = outputOrWarn() ?: return
 
                 val clipboard = activity.getSystemService(RepeaterActivity.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", activity.binding!!.outputText.text.toString())
+                val clip = ClipData.newPlainText("text", output)
                 clipboard.setPrimaryClip(clip)
                 MessageBuilder().apply {
                     context = activity
@@ -49,13 +46,10 @@
             }
             3 -> {
                 // The same empty check guards sharing, so no share chooser opens for empty output.
-                if (TextUtils.isEmpty(activity.binding!!.outputText.text.toString())) {
-                    Toast.makeText(activity, "Empty Not Allowed", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val output = outputOrWarn() ?: return
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.binding!!.outputText.text.toString())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, output)
                 activity.startActivity(Intent.createChooser(shareIntent,
                     activity.getString(R.string.repeat_with)))
             }
@@ -77,4 +71,14 @@
         }
     }
 
+    // Returns the output text, or null after telling the user that it is empty.
+    private fun outputOrWarn(): String? {
+        val output = activity.binding!!.outputText.text.toString()
+        if (TextUtils.isEmpty(output)) {
+            Toast.makeText(activity, "Empty Not Allowed", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return output
+    }
+
 }
